On the last W2b step, only the on-screen back button leads back to step 2. The system back key does something else: it just closes this screen and shows whatever lies beneath it in the task. If step 2 already closed itself when it opened this step, that is an earlier screen, or the app exits. The action bar also offers no up arrow. Both the system back key and an up arrow, where the theme shows an action bar, should behave exactly like the back button: open step 2 and close this step.

Today onCreate inflates the layout, looks up three buttons and gives each a listener. Each listener calls one of the three protected start methods and then finish(). The back button's listener calls startActivityW2bSchritt3Back, which starts a fresh W2bSchritt2Activity by class, and then finishes this activity. The header comment describes the screen as having three buttons and no forward button. It does not mention the system back key, because the class never overrides onBackPressed.

That gap is the problem. Without an override, AppCompatActivity's default back handling simply finishes the activity. The user then lands on whatever activity sits below this one. Step 2 opens this step with a plain intent by class, and judging by the pattern here, where every navigation is followed by finish(), step 2 probably finishes itself too. If so, it is no longer on the stack. The system back key would then skip step 2 entirely, or leave the app when nothing lies below. The on-screen back button and the system back key disagree, and users usually reach for the system key first.

Take a user on this screen whose stack under it holds only Startseite, assuming step 2 finished itself on the way here. Pressing the on-screen back button opens W2bSchritt2Activity and finishes this step, so the user sees step 2. Pressing the system back key today only finishes this step, so the user sees Startseite. After the change both paths give step 2. If step 2 happens to still be on the stack, the system key today returns to that old instance. After the change it starts a new one, just as the on-screen button already does. That matches the existing behaviour of the button, which is the reference here.

I want a single place that means "go back to step 2 and close this step". The on-screen button, onBackPressed and the action bar's home item should all call it. A small private method, zurueckZuW2bSchritt2, calls startActivityW2bSchritt3Back and then finish(). I keep startActivityW2bSchritt3Back itself unchanged, because it is protected, and a subclass or the layout of the sequence may rely on its name and behaviour. The back button's listener drops its own two calls in favour of the helper, so the three entry points cannot drift apart.

onBackPressed deliberately does not call super. The super implementation would finish the activity a second time. On newer platform versions it might also run its own back-dispatch logic, and that is exactly what I am replacing. Calling finish() inside the helper is enough. For the up arrow, I enable setDisplayHomeAsUpEnabled on the support action bar in onCreate, right after setContentView. I also handle android.R.id.home in onOptionsItemSelected, returning true once it is handled and delegating every other item to super. That keeps any future menu items working.

One alternative the code suggests is to launch step 2 with FLAG_ACTIVITY_CLEAR_TOP or REORDER_TO_FRONT, so that an existing instance is reused. I do not take it. It would change what the existing button does, and whether step 2 is still on the stack is not something this screen should assume. Declaring a parent activity in the manifest is another option, but the manifest is outside this class, and it would also not cover the system back key.

The important edge case is a theme without an action bar. There, getSupportActionBar returns null, and calling setDisplayHomeAsUpEnabled would throw during onCreate. So I check for null first and simply skip the up arrow in that case. The system back key still works either way. This needs two new imports, ActionBar from the support library the class already uses and MenuItem from android.view. No other file has to change. Step 2 keeps opening this step with the same intent, without extras, and nothing here reads extras.

The header comment has to be updated so it no longer implies the buttons are the only way out. It should say that the system back key and the up arrow lead to step 2 the same way as the back button. The comment inside startActivityW2bSchritt3Back speaks of the only way onward. I adjust it to say that this start is shared by the button, the back key and the up arrow. The comment on the Startseite listener about finishing so the back key does not return here stays true as it is.

A test should pin down three things, probably with Robolectric-style checks on the next started intent. First, pressing back starts W2bSchritt2Activity and finishes this activity. Second, selecting the home item does the same and reports the item as handled. Third, the on-screen back button still produces the identical intent. The Startseite and Uebersicht buttons should keep starting their targets and finishing, unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the last step of the W2b sequence, with three buttons and no forward button. A click opens
  * Startseite, UebersichtActivity or the previous step W2bSchritt2Activity, passing no extras, and
- * then finishes this activity. onCreate inflates the layout before the button lookups.
+ * then finishes this activity. onCreate inflates the layout before the button lookups. The system
+ * back key and, when the theme shows an action bar, its up arrow lead to W2bSchritt2Activity in the
+ * same way as the back button.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,12 @@
         // The three lookups below depend on this layout being inflated; a missing id would give a
         // null button and make its listener registration throw.
         setContentView(R.layout.activityw2bschritt3);
+        // Themes without an action bar return null here; then only the back key and the button
+        // lead back to W2bSchritt2.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonW2bSchritt3Startseite = (Button)findViewById(R.id.buttonW2bSchritt3Startseite);
         buttonW2bSchritt3Uebersicht = (Button)findViewById(R.id.buttonW2bSchritt3Uebersicht);
         buttonW2bSchritt3Back = (Button)findViewById(R.id.buttonW2bSchritt3Back);
@@ -47,10 +57,31 @@
         buttonW2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt3Back();
-                finish();
+                zurueckZuW2bSchritt2();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: that would only finish this step and show whatever lies below it,
+        // instead of W2bSchritt2.
+        zurueckZuW2bSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuW2bSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Gemeinsamer Rückweg für Button, Zurück-Taste und Pfeil in der Aktionsleiste
+    private void zurueckZuW2bSchritt2 (){
+        startActivityW2bSchritt3Back();
+        finish();
     }
 
 
@@ -66,7 +97,7 @@
 
     protected void startActivityW2bSchritt3Back (){
         // The only way onward from here is back to W2bSchritt2Activity, which is started as a new
-        // instance by class.
+        // instance by class. The back button, the system back key and the up arrow all use this.
         Intent intent = new Intent(this, W2bSchritt2Activity.class);
         startActivity(intent);
     }
